The menu's sound button reads the saved sound setting only once, when the menu is built. The menu object is long-lived, so if sound is switched elsewhere afterwards, the icon shows the wrong state. The next tap then just repeats the current state, and the player has to tap twice to get the change they asked for. The icon should always match the saved setting.

In the constructor the sound button is created unchecked and set to checked only if Game.setting.isPlayerEnabled() is true at that moment. After that nothing brings the button back in line with the setting. The click handler trusts sound.isChecked() as the new state. That state is the button's own toggle, flipped by its internal listener just before ours runs. The handler then enables or disables the player and persists the choice. Menu keeps a single static MenuButton, so this group outlives one visit to the menu. Probably the sound can also be changed from other places that write Game.setting. When that happens, the button's checked flag and the persisted flag drift apart.

Here is a concrete case. Sound is on when the menu is built, so the button is checked and shows the sound-on image. Later the setting becomes false somewhere else. Today the menu still shows sound-on. A tap unchecks the button, and the else branch calls setEnabled(false), stopMusic and setPlayerEnabled(false). Nothing audible changes, and only a second tap turns the music on. With the fix, the next act sees that isPlayerEnabled() is false and unchecks the button, so the icon shows sound-off. The first tap then checks it, and the music starts.

I could make the click handler read the setting instead of isChecked. That would fix what the tap does, but the icon would stay wrong until the tap, and the button's own toggle would still disagree with the setting. I could also refresh only when the group is re-added to a stage. But I cannot be sure the menu is always removed and re-added, since panels are put on top of it rather than replacing it. Refreshing in act covers every case and is cheap. I move the check into a small private helper, use it in place of the constructor's one-off if, and call it from act before super.act.

Edge cases come next. Button.setChecked fires a ChangeEvent, but our listener is a ClickListener and ignores it, so syncing never starts or stops music by itself. The helper also only calls setChecked when the states differ. During a tap, the button toggles itself and our handler writes the same value to Game.setting before the next act, so the sync sees agreement and leaves the tap's result alone. The sync touches only the icon. Whoever changed the setting elsewhere is responsible for the player, so I deliberately do not call playMusic or stopMusic from act. Nothing a caller uses changes: the constructor signature, fadePresent and the static use from Menu all behave as before.

A test should build a MenuButton with sound enabled, then set Game.setting.setPlayerEnabled(false) and call act(0). It should check that the sound button is now unchecked, and that one simulated click enables the player and persists true. A second case should set the setting to the value the button already has and check that act leaves the checked state untouched.

@@ -114,10 +114,8 @@
         // The third drawable is shown while checked, so a checked button displays the sound-on
         // image.
         sound = new Button(soundOffDrawable, soundOffDrawable, soundOnDrawable);
-        // A new Button starts unchecked, so only the enabled case needs setting.
-        if (Game.setting.isPlayerEnabled()) {
-            sound.setChecked(true);
-        }
+        // Start from the persisted choice; act keeps the button in step with it afterwards.
+        syncSoundButton();
 
 
         presentActor = new Actor() {
@@ -181,6 +179,25 @@
         presentActor.remove();
     }
 
+    /**
+     * Makes the sound button's checked state (checked means sound on) equal to the persisted
+     * setting. Only the icon is updated; the player is left to whoever changed the setting.
+     */
+    private void syncSoundButton() {
+        boolean enabled = Game.setting.isPlayerEnabled();
+        if (sound.isChecked() != enabled) {
+            sound.setChecked(enabled);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        // This group outlives a single visit to the menu, so the sound setting may have been
+        // changed elsewhere since it was built; refresh the icon before it is drawn or tapped.
+        syncSoundButton();
+        super.act(delta);
+    }
+
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
